In the letter example picker, a single tap on a row sends that example's content back at once and closes the screen. There is no chance to read the letter in full, compare it with another, or recover from a mis-tap. Tapping a row should instead open the full letter for reading. From there the user can apply it, move on to the next example, or return to the list with nothing sent. Applying must deliver the same content as today and close the screen. A letter that is open for reading should still be open after the screen is recreated, for example by rotation.

Today onExampleClick does two things in a row: it posts exampleSchoolBean.content on the event bus under the applyContent tag, then it calls finish(). Nothing sits between the tap and the result. A row tap is therefore both "let me look at this" and "use this", and the second meaning always wins.

That is awkward for this content in particular. The entries are letters, which are long prose, and a person choosing one probably wants to read it before taking it. InputContentActivity opens this screen, so the posted text most likely lands in an input the user is working on. A mis-tap may then replace what is there, though what the receiver does with the text still has to be checked.

The need is a reading step between the tap and the post. I make onExampleClick open a preview and move the post and finish() pair unchanged into applyExample, which only the confirming button calls. The payload, the tag and their order stay as they are, so whoever listens for applyContent gets the same event as before, just one deliberate tap later.

For the preview I choose the platform AlertDialog over a separate detail activity. A new activity would need its own layout, a manifest entry and a way to hand the result back through this screen, all for showing a title and a block of text. AlertDialog already scrolls a long message and offers three buttons, which matches the three choices: 使用 applies, 取消 goes back to the list, and 下一篇 shows the next example. I also consider reusing the title bar's right text as a confirm button after selecting a row. That would need a selected state drawn in the rows, and it still would not show the whole letter.

下一篇 wraps around. The next entry is taken at (previewIndex + 1) modulo the list size, so every letter can be reached from any starting point without returning to the list. With only one entry there is nothing to step to, so the button is left out when the size is not greater than one.

Take a list of three entries and a tap on the second. Under the present lines, the second entry's content is posted immediately and the activity finishes. Under the new lines previewIndex becomes 1, the dialog shows that entry's title and content, and nothing is posted. Pressing 下一篇 computes (1 + 1) % 3, which is 2, and shows the third entry. Pressing it again computes (2 + 1) % 3, which is 0, and shows the first. Pressing 使用 there posts the first entry's content under applyContent and finishes, while 取消 leaves the list in front with no event sent.

Stepping needs care because of how a dialog reports its dismissal. The dismiss callback is delivered through a handler message, so when one preview replaces another, the old dialog's callback arrives after the new dialog is already showing. If that callback cleared the state blindly, the screen would forget the preview that is really open. So onDismiss compares the dialog it receives with previewDialog and clears the fields only when they are the same one.

A quick double tap on a row is a related case. Two clicks can arrive before the first dialog takes the touches, and two stacked dialogs would confuse the user and leave one untracked. showPreview therefore always calls closePreview first, so at most one preview exists. The same call covers stepping: the old dialog is closed there, and the button's own dismissal afterwards finds it already gone, which is harmless.

Recreation is the next concern. A plain dialog does not survive rotation, and losing a half-read letter would be annoying. I store the position rather than the text: onSaveInstanceState writes previewIndex, and the end of initData reads it back. The examples come from the letter.json asset and are parsed directly in initData, so the list is already built at that point and the same position means the same letter. If no preview is open, the stored value is -1, and the range check skips it. The same check covers a saved index that no longer fits the list. This relies on the base class passing the saved bundle on to initData, which its nullable parameter strongly suggests.

An open dialog must also not outlive its activity, or the platform logs a leaked window. onDestroy now closes the preview before it unregisters from the bus. By then the state is normally already saved, so clearing previewIndex there does no harm to the restored screen. In the apply case finish() runs from the button click, and the dialog dismisses itself right after, so the two do not conflict.

I declare onSaveInstanceState as public, in line with the public onDestroy in the same class; widening the platform's protected method is always allowed. I write the listeners as anonymous classes, so the code does not depend on the language level the module is built with. The message is passed straight from content, which is probably a String, since it is text meant for an input. The comment at the top of the class still says that each click posts and finishes, so it has to describe the preview instead.

A test should pin down that tapping a row posts nothing and leaves the activity running, and that 使用 posts exactly the previewed entry's content once under applyContent and finishes. It should also check that 取消 posts nothing, that stepping from the last entry shows the first, and that applying after stepping sends the entry now shown rather than the one first tapped. A recreation case should step once, recreate the activity and expect the stepped-to letter to be open, since that fails if the late dismiss callback wipes the index. A further case should cancel first, recreate, and expect no preview.

@@ -1,11 +1,14 @@
 /*
  * Shows the entries of the letter.json asset as a picker and sends the chosen entry's content back
  * through the event bus. The asset is parsed and the list built directly in initData with the
- * title bar's right text hidden, and each click posts content under the applyContent tag and
- * finishes the activity.
+ * title bar's right text hidden. A click opens a preview of the entry, from which the user can go
+ * back to the list, step to the next entry, or apply the one shown, which posts content under the
+ * applyContent tag and finishes the activity. An open preview is restored after recreation.
  */
 package com.brimeza.fastresume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,13 @@
     public CaseSchoolAdapter caseSchoolAdapter;
     public List<ExampleSchoolBean> exampleSchoolBeans = new ArrayList<>();
 
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    private static final int NO_PREVIEW = -1;
+
+    private AlertDialog previewDialog;
+    // Position in exampleSchoolBeans of the entry being previewed, or NO_PREVIEW.
+    private int previewIndex = NO_PREVIEW;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBar.getCenterTextView().setText("范例");
@@ -62,6 +72,13 @@
         rvExamples.setLayoutManager(new LinearLayoutManager(this));
         caseSchoolAdapter = new CaseSchoolAdapter(this, exampleSchoolBeans, this);
         rvExamples.setAdapter(caseSchoolAdapter);
+
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+            if (index >= 0 && index < exampleSchoolBeans.size()) {
+                showPreview(exampleSchoolBeans.get(index));
+            }
+        }
     }
 
     private void addExamples() {
@@ -89,12 +106,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
     public void onRightClick() {
         launchActivity(new Intent(this, SelectPositionActivity.class));
     }
 
     @Override
     public void onDestroy() {
+        closePreview();
         // Removes the bus registration taken in initData.
         app.event.bus.EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -102,6 +126,56 @@
 
     @Override
     public void onExampleClick(ExampleSchoolBean exampleSchoolBean) {
+        showPreview(exampleSchoolBean);
+    }
+
+    private void showPreview(final ExampleSchoolBean exampleSchoolBean) {
+        closePreview();
+        previewIndex = exampleSchoolBeans.indexOf(exampleSchoolBean);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(exampleSchoolBean.title)
+                .setMessage(exampleSchoolBean.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyExample(exampleSchoolBean);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Arrives late for a preview that was replaced by the next one.
+                        if (dialog == previewDialog) {
+                            previewDialog = null;
+                            previewIndex = NO_PREVIEW;
+                        }
+                    }
+                });
+        if (exampleSchoolBeans.size() > 1) {
+            // The last entry is followed by the first.
+            final int nextIndex = (previewIndex + 1) % exampleSchoolBeans.size();
+            builder.setNeutralButton("下一篇", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(exampleSchoolBeans.get(nextIndex));
+                }
+            });
+        }
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            previewIndex = NO_PREVIEW;
+            dialog.dismiss();
+        }
+    }
+
+    private void applyExample(ExampleSchoolBean exampleSchoolBean) {
         // The chosen content is posted under the applyContent tag before the activity finishes.
         app.event.bus.EventBus.getDefault().post(exampleSchoolBean.content, "applyContent");
         finish();
